A request cannot be aimed at a specific campaign or creative. The request carries a campaign id and a creative id, and the fetch path already passes them to the server when they are present. But both start empty and nothing can ever set them, so that targeting can never be used. Callers that need one known campaign or creative, for example to check a single creative or to reserve a slot, have no way to ask for it. Callers should be able to set either id before fetching and clear it again, and every request that sets neither should behave as it does today.

The request class holds `campaignId` and `creativeId` as `Integer` fields, both initialised to `null`. It exposes them only through `getCampaignId` and `getCreativeId`. The comment above those getters states the situation plainly: they start null and no method in the class changes them. The request factory reads both getters, and when a value is non-null it puts it into its parameter map as `campaign_id` or `creative_id` via `String.valueOf`. So the protocol side is already there. The only gap is that the request gives callers no way to supply the values, which leaves that branch of the factory unreachable.

The fix is to add two plain setters, `setCampaignId(Integer)` and `setCreativeId(Integer)`. They match the existing `setAuctionType`, which also stores a nullable value that the factory reads only when it is non-null. Taking `Integer` rather than `int` lets a caller pass `null` to clear the target. The field then returns to its original state and the factory skips the key, exactly as it does now. I keep the getters and the field names as they are, because the factory relies on them.

I considered a single combined method that takes both ids at once. Independent setters fit better. The factory treats the two ids separately, and a caller may want to pin only the campaign and let the server pick the creative. Two setters express that with no special cases. I also considered validating the ids, for example rejecting zero or negative values. Nothing in the class or the factory defines what a valid id is. The factory just stringifies whatever it gets, so inventing a rule here would be guesswork. The setters store what they are given.

Timing matters. `fetch` builds a fresh `FetchRequest` from the current fields on every call. A new id therefore takes effect on the next fetch and does not touch a model that has already been loaded. `show` keeps using whatever `adModel` the last fetch result stored. I state this in the setter comments so callers know to fetch again after retargeting. I do not clear `adModel` in the setters, because that would change what `show` does for existing callers and is not part of this task.

Here is an example. Today a caller builds a request and fetches. `getCampaignId()` returns `null`, so the factory's map never gets a `campaign_id` entry. With the new lines, the same request with `setCampaignId(42)` called first makes `getCampaignId()` return 42, and the factory adds `campaign_id` with the string value "42". A later `setCampaignId(null)` followed by another fetch brings back the original map with no `campaign_id` key. `setCreativeId(7)` likewise leads to a `creative_id` entry of "7" while the campaign stays unset.

Existing callers are unaffected. The task that builds requests sets auction type, listeners and config but no ids, so it keeps sending neither key. The callback path only reads the placement and the listener. The defaults of both fields stay `null`, so every request that never calls the new setters produces the same fetch as before.

The comments need to follow the behaviour. The class header lists what gathers extra fetch input, so it should mention the optional targeting too. The fields get a short note on their meaning and on the fact that null means no targeting. The getter comment currently says nothing changes the ids, and that will no longer be true, so it has to be corrected rather than left in place.

A test should pin down three things. First, a new request reports `null` for both getters. Second, after `setCampaignId(42)` and `setCreativeId(7)` the getters return those values, and the request the factory builds carries `campaign_id` "42" and `creative_id` "7". Third, setting either id back to `null` removes that key while the other one stays, which confirms the two are independent.

@@ -4,7 +4,8 @@
  * handleAdModel, which stores it and reports availability. show checks connectivity and
  * availability, passes unit, tag and activity to the model, and posts an AdDisplayTask on the UI
  * thread. Listeners fall back to shared no-op instances, and setConfig and addParam gather extra
- * parameters.
+ * parameters. setCampaignId and setCreativeId optionally pin later fetches to one campaign or
+ * creative.
  */
 package ad.request;
 
@@ -39,6 +40,10 @@
     AdModel adModel;
     boolean cancelled;
     private String placement;
+    /**
+     * Optional targeting ids. Null means no targeting; a non-null value is read through the
+     * getters when the next fetch builds its request.
+     */
     private Integer campaignId = null;
     private Integer creativeId = null;
     private Boolean preload = false;
@@ -178,6 +183,22 @@
         this.auctionType = auctionType;
     }
 
+    /**
+     * Pins later fetches to one campaign. Null clears the target. The value is used from the next
+     * fetch on; a model that is already loaded is kept as it is.
+     */
+    public void setCampaignId(Integer campaignId) {
+        this.campaignId = campaignId;
+    }
+
+    /**
+     * Pins later fetches to one creative, independently of the campaign. Null clears the target.
+     * The value is used from the next fetch on; a model that is already loaded is kept as it is.
+     */
+    public void setCreativeId(Integer creativeId) {
+        this.creativeId = creativeId;
+    }
+
     public String getPlacement() {
         return this.placement;
     }
@@ -201,7 +222,8 @@
     }
 
     /**
-     * campaignId and creativeId start null, and no method in this class changes them.
+     * campaignId and creativeId start null and change only through setCampaignId and
+     * setCreativeId.
      */
     public Integer getCreativeId() {
         return this.creativeId;
